The pending stock unit screen offers an Upload button for several sync fail reasons, no matter what kind of order the stored row belongs to. Only physical verification rows (order action 21) of order type 27 or 28 have an entry API behind them. For any other row, tapping Upload opens the progress dialog and sends nothing, so the spinner never goes away. The same happens if Upload or the edit-box button is tapped before the row has finished loading. The screen should offer upload only when an upload can really happen. It should tell the user when it cannot, and never leave them behind a stuck spinner.

Today the screen loads its row in FindRecordByIDAsync, and onPostExecute chooses the action buttons purely from the sync fail reason string. Four reason groups make btnUpload visible: the transfer conflicts, "Unit not listed in sent order!", the two "not present" reasons, and "Not uploaded!". "Box contains 10 units!" makes btnEditBoxNoUpload visible. Nothing in that choice looks at the row's order action or order type.

uploadUnitToServer, in turn, only fills the unit object when getOrderAction() is 21. When the device is connected, it calls showProgressDialog and then only reaches an API when the action is 21 and the order type equals "27" or "28". For every other row, no observable is created. onNext, onError and onComplete never run, and hideProgressDialog is only called from onError and onComplete, so the dialog stays up with nothing behind it. Take a row with order action 5 and reason "Not uploaded!". It shows Upload today, and tapping it leaves the user stuck behind a spinner. An action 21 row whose order type is neither "27" nor "28" ends up the same way.

There is a second path to the same state. stockTable starts as a fresh StockTable and is only replaced in doInBackground. If Upload is tapped before onPostExecute runs, for example when the layout shows the button by default, the empty row has order action 0 and the same spinner appears. The edit-box button is worse in that window. Its dialog calls stockTable.getUnitType().equals(...) on an empty row, which probably holds null for the type.

I want one rule for what can be uploaded, and I want both the button layout and the upload itself to follow it. I'll add a small predicate, canUploadToServer. It returns true only for order action 21 with order type "27" or "28", which is exactly the set of rows uploadUnitToServer can send today. I compare with "27".equals(orderType) so that a row with no type is simply not uploadable, rather than a crash inside a check that exists to prevent trouble.

uploadUnitToServer will call the predicate first and refuse with a toast before it builds the JSON or opens the progress dialog. Because refused rows never reach the JSON building, the inner action 21 check there becomes dead. I'll put the two fields in unconditionally and rewrite the comment that talks about an empty object for other actions, since that case can no longer occur. What the server receives for an action 21 row is unchanged: the same one-element array with unitType and unitId from the stored row. The later branch on order type stays as it is, so the API calls and their arguments are untouched.

For loading, I'll add a recordLoaded flag that onPostExecute sets as its last step. Both onPostExecute and the click listeners run on the main thread, so a plain boolean is enough. The upload click and the edit-box click each check it first and show "Unit details are still loading!" instead of acting on the empty instance. Cancel, raise conflict and mark as orphan only call finish, so they need no gate. The comment on stockTable currently says every click handler sees the empty instance before loading finishes. That is no longer true for the two handlers that read it, so I'll reword it.

The button layout is the larger part. The reason chain in onPostExecute repeats the same nine setVisibility calls in six branches, and only five booleans differ between them. To apply the new rule without adding a check to each branch, I'll move those nine calls into a single showActionButtons helper on the activity. It takes the wanted upload, edit-box, cancel, orphan and conflict flags. It always hides stckentryll, btnStockEntry, btnSearchUnitLocation and searchlocationdetll, as every branch does today, and it sets the other five buttons in the same order as before.

Inside the helper, upload and edit-box are combined with canUploadToServer. I considered simply dropping them for rows that cannot be uploaded. But then "Not uploaded!" on an action 5 row would show no button at all, and the user would have only the toolbar back arrow. So the helper shows cancel whenever it has to withhold upload or edit-box. I also considered hiding the buttons inside uploadUnitToServer itself. I rejected that because it would hide the problem only after the user has already tapped, while the layout is the place the user actually reads.

The chain keeps its exact reason strings and its order. It still has no final else, so a reason that is not listed keeps the visibilities from the layout, just as now. I'll read the reason into a local once instead of calling getSyncFailReason in every comparison. I'll keep reason.equals(...) rather than flip the comparisons, so a row with a null reason behaves the same as before. That matters because this task is about which buttons are offered, not about reasons that are missing.

Here are the per-branch results under the new lines for a row that canUploadToServer accepts, such as action 21 with type "27". Transfer conflicts show upload and cancel. "Unit not listed in sent order!" shows upload and mark as orphan. The "not present" reasons show upload and raise conflict. "Not uploaded!" shows upload alone. "Box contains 10 units!" shows edit-box alone. The duplicate group shows cancel alone. That is identical to today. For an action 5 row, "Not uploaded!" now shows only cancel, and "Box contains 10 units!" also shows only cancel, where today it shows an edit-box dialog whose upload goes nowhere.

The edit-box dialog's own logic stays as it is. Its empty-box skip for actions 4 and 5 and for VVPAT units, the isBoxFull check against 10 units, and the dismiss after uploadUnitToServer all keep working. With the new layout, that dialog can only be reached for an uploadable row. If uploadUnitToServer ever refuses from inside it anyway, the user sees the toast and the dialog closes. That matches the current no-network path, which also dismisses without sending.

One more edge case is the refused-upload toast. It is shown from uploadUnitToServer before any progress dialog exists, so nothing needs hiding. No response arrives, so onNext does not call finish and the screen stays open for the user to cancel. The database rows, the view model updates in onNext, and the sync flags are not touched by any of this.

A test should pin down four things. First, an action 21 row with type "27" or "28" and each listed reason gets the same visible buttons as today. Second, an action other than 21, or an action 21 row with a different type, never shows upload or edit-box and shows cancel instead. Third, calling the upload path for such a row never calls showProgressDialog. Fourth, tapping upload or edit-box before onPostExecute shows the loading toast and opens neither the dialog nor the spinner.

@@ -180,10 +180,16 @@
     private int unitPositionFromPreviousActivity;
     private LiveData<List<StockTable>> mUnits;
     /**
-     * Starts as an empty StockTable and is replaced by the loaded row in doInBackground; every
-     * click handler reads it, so before the load finishes they see the empty instance.
+     * Starts as an empty StockTable and is replaced by the loaded row in doInBackground; the
+     * upload and edit-box handlers wait for recordLoaded before reading it, so they never act on
+     * the empty instance.
      */
     private StockTable stockTable;
+    /**
+     * Set at the end of onPostExecute once the row has been loaded and shown; until then the
+     * upload and edit-box handlers only show a toast.
+     */
+    private boolean recordLoaded;
     /**
      * Built in init with the name "sample-db" and handed to the async loader.
      */
@@ -309,7 +315,11 @@
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries with the box number already stored on the row.
+                // Retries with the box number already stored on the row, once the row is loaded.
+                if (!recordLoaded) {
+                    showToast("Unit details are still loading!");
+                    return;
+                }
                 uploadUnitToServer(stockTable.getBoxNo());
             }
         });
@@ -348,6 +358,10 @@
         btnEditBoxNoUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!recordLoaded) {
+                    showToast("Unit details are still loading!");
+                    return;
+                }
                 openEditBoxDialog();
             }
         });
@@ -426,20 +440,37 @@
     }
 
     /**
+     * Tells whether the loaded row can be sent by uploadUnitToServer: only physical verification
+     * rows (order action 21) of order type "27" or "28" have an entry API behind them.
+     */
+    private boolean canUploadToServer() {
+        if (stockTable.getOrderAction() != 21) {
+            return false;
+        }
+        String orderType = stockTable.getOrderType();
+        return "27".equals(orderType) || "28".equals(orderType);
+    }
+
+    /**
      * Builds a JSON array with one unit object, for example [{"unitType":…,"unitId":…}]; the type
-     * and ID come from the loaded row, not from a scanned ID.
+     * and ID come from the loaded row, not from a scanned ID. Rows that canUploadToServer rejects
+     * only get a toast.
      */
     private void uploadUnitToServer(String boxNo) {
+        // Rows without an entry API are refused before the progress dialog opens, since no
+        // response would ever arrive to close it.
+        if (!canUploadToServer()) {
+            showToast("This unit cannot be uploaded from this screen!");
+            return;
+        }
         JSONArray unitArray = new JSONArray();
         JSONObject unitObject = new JSONObject();
 
         try {
-            // Only order action 21 fills the object; for any other action the array holds a single
-            // empty object.
-            if (stockTable.getOrderAction() == 21) {
-                unitObject.put("unitType", stockTable.getUnitType());
-                unitObject.put("unitId", stockTable.getUnitID());
-            }
+            // canUploadToServer has already required order action 21, so the object always
+            // carries the row's type and ID.
+            unitObject.put("unitType", stockTable.getUnitType());
+            unitObject.put("unitId", stockTable.getUnitID());
             unitArray.put(unitObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -595,82 +626,59 @@
                 boxNoLay.setVisibility(View.GONE);
             }
 
-            // Reasons are matched exactly, and each branch hides the stock entry and location
-            // search sections. Transfer conflicts allow upload or cancel; an unlisted unit allows
-            // upload or mark as orphan; a missing unit allows upload or raise conflict; "Not
-            // uploaded!" allows upload only; a full box allows only the edit-box dialog;
-            // duplicates allow only cancel. A reason not listed here keeps the visibilities from
-            // the layout.
-            if (stockTable.getSyncFailReason().equals("Unit already scanned against other order!") ||
-                    stockTable.getSyncFailReason().equals("Unit not available for transfer!")) {
-                stckentryll.setVisibility(View.GONE);
-                btnStockEntry.setVisibility(View.GONE);
-                btnSearchUnitLocation.setVisibility(View.GONE);
-                searchlocationdetll.setVisibility(View.GONE);
-                btnEditBoxNoUpload.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnMarkAsOrphan.setVisibility(View.GONE);
-                btnRaiseConflict.setVisibility(View.GONE);
-            } else if (stockTable.getSyncFailReason().equals("Unit not listed in sent order!")) {
-                stckentryll.setVisibility(View.GONE);
-                btnStockEntry.setVisibility(View.GONE);
-                btnSearchUnitLocation.setVisibility(View.GONE);
-                searchlocationdetll.setVisibility(View.GONE);
-                btnEditBoxNoUpload.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnMarkAsOrphan.setVisibility(View.VISIBLE);
-                btnRaiseConflict.setVisibility(View.GONE);
-            } else if (stockTable.getSyncFailReason().equals("Unit not present in record!") ||
-                    stockTable.getSyncFailReason().equals("Unit not present in stock of this warehouse!")) {
-                stckentryll.setVisibility(View.GONE);
-                btnStockEntry.setVisibility(View.GONE);
-                btnSearchUnitLocation.setVisibility(View.GONE);
-                searchlocationdetll.setVisibility(View.GONE);
-                btnEditBoxNoUpload.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnMarkAsOrphan.setVisibility(View.GONE);
-                btnRaiseConflict.setVisibility(View.VISIBLE);
-            } else if (stockTable.getSyncFailReason().equals("Not uploaded!")) {
-                stckentryll.setVisibility(View.GONE);
-                btnStockEntry.setVisibility(View.GONE);
-                btnSearchUnitLocation.setVisibility(View.GONE);
-                searchlocationdetll.setVisibility(View.GONE);
-                btnEditBoxNoUpload.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnMarkAsOrphan.setVisibility(View.GONE);
-                btnRaiseConflict.setVisibility(View.GONE);
-            } else if (stockTable.getSyncFailReason().equals("Box contains 10 units!")) {
-                stckentryll.setVisibility(View.GONE);
-                btnStockEntry.setVisibility(View.GONE);
-                btnSearchUnitLocation.setVisibility(View.GONE);
-                searchlocationdetll.setVisibility(View.GONE);
-                btnEditBoxNoUpload.setVisibility(View.VISIBLE);
-                btnUpload.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnMarkAsOrphan.setVisibility(View.GONE);
-                btnRaiseConflict.setVisibility(View.GONE);
-            } else if (stockTable.getSyncFailReason().equals("Unit already scanned!") ||
-                    stockTable.getSyncFailReason().equals("This unit exceeds the assigned count in order!") ||
-                    stockTable.getSyncFailReason().equals("The pink slip number you have entered duplicate!") ||
-                    stockTable.getSyncFailReason().equals("This unit already exists in database!") ||
-                    stockTable.getSyncFailReason().equals("This physical verification unit exists in some other place in database!") ||
-                    stockTable.getSyncFailReason().equals("Unit not present in state and district!")) {
-                stckentryll.setVisibility(View.GONE);
-                btnStockEntry.setVisibility(View.GONE);
-                btnSearchUnitLocation.setVisibility(View.GONE);
-                searchlocationdetll.setVisibility(View.GONE);
-                btnEditBoxNoUpload.setVisibility(View.GONE);
-                btnUpload.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.VISIBLE);
-                btnMarkAsOrphan.setVisibility(View.GONE);
-                btnRaiseConflict.setVisibility(View.GONE);
-            }
-
-        }
+            // Reasons are matched exactly, and each listed reason hides the stock entry and
+            // location search sections. Transfer conflicts allow upload or cancel; an unlisted unit
+            // allows upload or mark as orphan; a missing unit allows upload or raise conflict;
+            // "Not uploaded!" allows upload only; a full box allows only the edit-box dialog;
+            // duplicates allow only cancel. Upload and edit-box are offered only when
+            // canUploadToServer accepts the row, and cancel replaces them otherwise. A reason not
+            // listed here keeps the visibilities from the layout.
+            String reason = stockTable.getSyncFailReason();
+            if (reason.equals("Unit already scanned against other order!") ||
+                    reason.equals("Unit not available for transfer!")) {
+                showActionButtons(true, false, true, false, false);
+            } else if (reason.equals("Unit not listed in sent order!")) {
+                showActionButtons(true, false, false, true, false);
+            } else if (reason.equals("Unit not present in record!") ||
+                    reason.equals("Unit not present in stock of this warehouse!")) {
+                showActionButtons(true, false, false, false, true);
+            } else if (reason.equals("Not uploaded!")) {
+                showActionButtons(true, false, false, false, false);
+            } else if (reason.equals("Box contains 10 units!")) {
+                showActionButtons(false, true, false, false, false);
+            } else if (reason.equals("Unit already scanned!") ||
+                    reason.equals("This unit exceeds the assigned count in order!") ||
+                    reason.equals("The pink slip number you have entered duplicate!") ||
+                    reason.equals("This unit already exists in database!") ||
+                    reason.equals("This physical verification unit exists in some other place in database!") ||
+                    reason.equals("Unit not present in state and district!")) {
+                showActionButtons(false, false, true, false, false);
+            }
+
+            recordLoaded = true;
+        }
+    }
+
+    /**
+     * Applies the button layout for one sync fail reason: the stock entry and location search
+     * sections are always hidden, and upload or edit-box stay hidden for a row that
+     * canUploadToServer rejects, with cancel shown instead so the screen can still be left.
+     */
+    private void showActionButtons(boolean upload, boolean editBox, boolean cancel,
+                                   boolean markAsOrphan, boolean raiseConflict) {
+        boolean uploadable = canUploadToServer();
+        boolean showUpload = upload && uploadable;
+        boolean showEditBox = editBox && uploadable;
+        boolean showCancel = cancel || ((upload || editBox) && !uploadable);
+        stckentryll.setVisibility(View.GONE);
+        btnStockEntry.setVisibility(View.GONE);
+        btnSearchUnitLocation.setVisibility(View.GONE);
+        searchlocationdetll.setVisibility(View.GONE);
+        btnEditBoxNoUpload.setVisibility(showEditBox ? View.VISIBLE : View.GONE);
+        btnUpload.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        btnMarkAsOrphan.setVisibility(markAsOrphan ? View.VISIBLE : View.GONE);
+        btnRaiseConflict.setVisibility(raiseConflict ? View.VISIBLE : View.GONE);
     }
 
     @Override
